The time-travel checks on this screen take their starting reading and compare it at once, so a change to the device clock only counts if it lands between two neighbouring calls. In practice they almost never notice the clock being set back, and a forward jump is never reported. Each check should cover all the time since the previous check, or since the screen object was built for the first one. It should notice a clock set back or ahead by more than about a second. Keep the three existing messages, and print "Time skipped ahead!" for a forward jump.

Each of the five checkTimeTravel methods does the same thing today. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is smaller, possibly reads it a third time to see whether it is equal, and prints one of three messages. The start value dies with the method, so nothing is ever compared with a reading older than the current call.

That makes the window being watched tiny. The "Time travelling, woo hoo!" branch needs the wall clock to go backward between two adjacent calls, which is a very small target. If the user sets the clock back an hour while the screen is open and a check runs a minute later, start is already read from the adjusted clock, and the check prints that time stood still or moved forward.

There is a second weakness in the same lines. The two conditions use separate readings, so the answer can mix them up. Say start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not less than 1000, the equality is false because 999 is not 1000, and the method lands in the else branch saying time is still moving forward, although the last reading went backward.

The first thing I want is a longer interval, so the previous reading has to outlive the call. I keep it on the activity instance and replace it on every check. Each check then covers everything since the one before, and the first covers everything since the object was constructed. I set the starting readings in field initializers instead of during onCreate, because the fields are then valid whatever happens to the creation step, and no check can meet an unset value.

A longer interval alone is not enough. If I only asked whether the wall clock is below the previous reading, a clock set back by an hour after ninety minutes would still look like thirty minutes of ordinary progress. A forward jump would be just as invisible, since a larger reading always looks like time passing. I need a second measure of how much time really went by.

SystemClock.elapsedRealtime() is the right one. It counts milliseconds since boot, it is not affected by setting the date, and it keeps counting while the device sleeps. System.nanoTime() is the obvious alternative from the standard library, but on Android it can stop during deep sleep, and a phone left in a pocket for an hour would then look as if its clock had leapt ahead. The android.os package is already imported from, so this brings in no new dependency.

With both clocks I compute two steps since the last check, and the difference between them is the drift. Take the clock set back an hour after ninety minutes: the wall step is 1,800,000, the elapsed step is 5,400,000, and the drift is -3,600,000, so the new check prints "Time travelling, woo hoo!". Under the present lines the same situation gives either "Time stood still!" or "Ok, time still moving forward", because only the instant of the call is looked at.

The forward case works the same way. If ten minutes pass and the user moves the clock two hours ahead, the wall step is 7,800,000 against an elapsed step of 600,000, and the drift is 7,200,000. None of the three existing texts describes that honestly, so it gets its own line, "Time skipped ahead!". The three existing texts stay exactly as they are, in case something reads the output.

The two clocks cannot be read at the same instant, and both are rounded to milliseconds, so a small disagreement is normal. The thread can also be paused between the two reads. I allow one second either way before calling it an adjustment. The cost is that a correction of a few hundred milliseconds passes as normal progress, which I accept because a false alarm on a busy device would be worse. A wall step below zero is always reported as travelling, whatever its size, since ordinary progress never yields a negative step and that is what the message has always meant.

The order of the tests matters. Backward and forward adjustments are decided before the zero case, so a wall clock that shows the same millisecond after a minute of real time counts as set back, not as standing still. "Time stood still!" is left for a wall step of exactly zero with an elapsed step within the tolerance, which is what two checks in quick succession produce. Everything else falls through to the ordinary forward message.

Replacing the stored readings on every check is deliberate. If the first readings were kept for the life of the object, one adjustment would make every later check repeat the same alarm, and a later correction back to the right time could cancel the drift and hide both events. With a rolling pair each adjustment is reported once, by the first check after it. The pair must always be replaced together, or the next drift would be computed over two different intervals.

One consequence is worth stating plainly: the five methods now share state. Calling checkTimeTravelTwo straight after checkTimeTravelOne measures only the gap between those two calls. That follows from defining the interval as the time since the last check, and it would make no sense to keep five separate histories for five methods that do the same job. So all five become a call to one shared routine, and their names and signatures stay as they are. The fields are not synchronized; checks on an activity probably run on the main thread, but any caller on a background thread would still have to be checked.

I do not carry the readings across a recreated activity. After a rotation the new instance starts from fresh readings, so an adjustment made before it and not yet checked goes unreported. Saving them in the instance state is possible, but time since boot restarts after a reboot, and restored state could then pair readings from two different boots. That needs rules of its own and goes beyond what the checks need now.

For testing I keep the decision apart from the clock reads, as a static function of the two steps that returns the message. A test in the same package should pin the two examples above, the zero case with steps 0 and 0, and a plain forward step such as 5000 against 5000. The boundaries deserve cases too: a drift of exactly 1000 or -1000 is still ordinary, while 1001 and -1001 are not, and a wall step of -1 against 0 counts as travelling despite the tolerance. The descriptions of the checks in the comments also have to change, since they speak of up to three readings and of methods that stand alone.

@@ -3,13 +3,14 @@
  * advice rather than inline. When the class loads, it records a static description of the onCreate
  * execution. Each onCreate call then packs the activity, the saved state and a fresh join point
  * into a closure. The closure's body calls the platform onCreate and sets this screen's layout.
- * The other methods are standalone: greeting printers, date factories, empty loops, and clock
- * checks that report which way time moved between reads.
+ * The other methods are standalone greeting printers, date factories and empty loops, plus clock
+ * checks that share one pair of readings and report how the wall clock moved since the last check.
  */
 package com.lordelor.cy.ui.sample25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +27,19 @@
      * initialization and read by each onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * How far the two clocks may disagree over one interval, in milliseconds, before it counts as
+     * an adjustment. Covers rounding and a pause between reading one clock and the other.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock and time since boot at the previous check, or at construction before the first
+     * one. Always replaced together, so that both steps cover the same interval.
+     */
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
 
     static {
         // Runs at class initialization, so onCreate never sees this field still null.
@@ -103,63 +117,61 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages. checkTimeTravelTwo
-     * to checkTimeTravelFive repeat this exactly.
+     * Prints how the wall clock moved since the previous check, whichever of the five methods made
+     * it. checkTimeTravelTwo to checkTimeTravelFive are the same.
      */
     void checkTimeTravelOne() {
-        final long start = System.currentTimeMillis(); // taken before
-        // Only a backward adjustment of the system clock after start was read makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeTravelTwo() {
-        final long start = System.currentTimeMillis(); // taken before
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeTravelThree() {
-        final long start = System.currentTimeMillis(); // taken before
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeTravelFour() {
-        final long start = System.currentTimeMillis(); // taken before
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeTravelFive() {
-        final long start = System.currentTimeMillis(); // taken before
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
+    }
+
+    /**
+     * Reads each clock once, prints what happened since the stored readings and then makes the new
+     * readings the start of the next interval.
+     */
+    private void reportTimeStep() {
+        final long wallTime = System.currentTimeMillis();
+        final long elapsedTime = SystemClock.elapsedRealtime();
+        final String message =
+                describeTimeStep(wallTime - lastWallTime, elapsedTime - lastElapsedTime);
+        // Moving on every time means an adjustment is reported once, not by every later check.
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for one interval, given how far the wall clock moved and how much time
+     * really passed, both in milliseconds.
+     */
+    static String describeTimeStep(long wallStep, long elapsedStep) {
+        final long drift = wallStep - elapsedStep;
+        // A wall clock that went backward is always an adjustment, however small.
+        if (wallStep < 0 || drift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
         }
+        if (drift > CLOCK_TOLERANCE_MS) {
+            return "Time skipped ahead!";
+        }
+        if (wallStep == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
